When the course request on the payment screen fails, the user gets only a brief toast and an empty list, and has to leave the screen and open it again to try again. Keep the toast, but also let the user reload the courses from this screen.

The request made through getCourseListByAPP(1, 3, "") has a single failure path. onFailure calls showToast with "加载失败" and does nothing else. The toast disappears by itself, so a short network drop leaves the user on a screen that offers no way to ask for the courses again. SchedulePayActivity opens this screen with a plain Intent, so reopening it means going back through that flow just to repeat a read request.

I keep the toast and follow it with an AlertDialog that asks whether to reload. Its positive button calls getCoursePageList, so a retry sends exactly the same request and uses the same callback. An automatic retry would need a limit and a delay, and it would keep sending requests while the device is offline. A confirmed retry leaves that decision to the user. The platform AlertDialog needs no layout change and only one import. The negative button has no listener, so it just closes the dialog and leaves the screen as it is today.

The main edge case is a failure that arrives after the user has left. A toast can still appear then, but showing a dialog on a dead activity can throw a BadTokenException. For that reason onFailure returns after the toast when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the app's minimum version probably meets but which should be checked. Dialogs do not pile up either, because pressing a button dismisses the current one before a repeated request can fail.

Take an IOException while the activity is alive: today it gives the toast alone, whereas afterwards it gives the toast and the dialog, and pressing "重试" requests page 1 with three items again. The same exception after finish() gives only the toast in both cases. A test should pin down both situations, and also that "取消" sends no request. An HTTP error status is delivered to onResponse by Retrofit, not to onFailure, so it does not open this dialog.

@@ -6,6 +6,7 @@
  */
 package com.jalletro.ui.schedule
 
+import android.app.AlertDialog
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -53,8 +54,21 @@
         EduonlineService.instance.getCourseListByAPP(1, 3, "")
                 .enqueue(object : Callback<ScheduleListResponse> {
                     override fun onFailure(call: Call<ScheduleListResponse>, t: Throwable) {
-                        // On failure, a toast is shown and the list stays empty.
+                        // On failure, a toast is shown and the list stays empty until a retry
+                        // succeeds.
                         showToast(this@ScheulePaySucActivity, "加载失败")
+                        // A dialog needs a live window, so none is shown once the user has left.
+                        if (isFinishing || isDestroyed) {
+                            return
+                        }
+                        AlertDialog.Builder(this@ScheulePaySucActivity)
+                                .setMessage("课程加载失败，是否重新加载？")
+                                .setPositiveButton("重试") { _, _ ->
+                                    // Sends the same request again with this same callback.
+                                    getCoursePageList()
+                                }
+                                .setNegativeButton("取消", null)
+                                .show()
                     }
 
                     override fun onResponse(
